When saving the ad form state fails because the phone numbers hold something that cannot be parcelled, the resulting ClassCastException doesn't say that they are to blame. Leave a log entry naming the field and the offending type, without exposing any numbers. What is saved or thrown must not change.

writeToParcel casts phoneNumbers to a raw List and passes it straight to writeTypedList, right after photos and attributes go through the same call. The cast shows that the field's type promises less than the method needs, so a bad value is accepted when it is assigned and only fails when the state is saved. The view model fills the field by plain assignment, so by then the code that stored the value is probably no longer on the stack. The exception names a class at best, not the field, and for a bad element it comes from inside the parcel call and gives no position.

I want the log to say what the exception cannot. Just before the write, a small private method looks at phoneNumbers and logs an error in two cases: the value is not a List, or an element is not Parcelable. The existing cast and write then run exactly as before, so the same exception still follows. Catching it and writing an empty list would hide the mistake and lose the user's input, and throwing a different exception would alter what callers get. Tightening the field's type would be the deeper cure, but other classes assign it, so that does not belong in a diagnostic change.

Take phoneNumbers holding the string "abc". Today the cast throws a ClassCastException about String and List. With the change, the log first gets "phoneNumbers is not a List but java.lang.String", then the same exception is thrown. For a list whose first element is Parcelable and whose second is a String, the log reads "phoneNumbers[1] is not Parcelable but java.lang.String" before the write fails.

A null field and null elements are skipped, because writeTypedList accepts both. An empty list logs nothing. These are people's phone numbers, so the messages carry only class names and an index, never a value. The check walks the list once per save, which is negligible for a handful of entries. A test should pin down both messages, confirm that the ClassCastException still escapes, and confirm that a valid list logs nothing and writes the same parcel content.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.collections.Intrinsics;
 import app.lists.EmptyList;
@@ -98,10 +99,28 @@
         parcel.writeParcelable(this.picture, flags);
         parcel.writeTypedList(this.photos);
         parcel.writeTypedList(this.attributes);
+        logUnwritablePhoneNumbers();
         parcel.writeTypedList((List) this.phoneNumbers);
         parcel.writeByte(this.featured ? (byte) 1 : (byte) 0);
         parcel.writeString(this.vendorId);
         parcel.writeString(this.note);
+    }
+
+    // Names the field before the write below fails on it. Logs types and positions only, never the
+    // numbers themselves.
+    private void logUnwritablePhoneNumbers() {
+        if (this.phoneNumbers != null && !(this.phoneNumbers instanceof List)) {
+            Log.e("ManageProductState", "phoneNumbers is not a List but " + this.phoneNumbers.getClass().getName());
+        } else if (this.phoneNumbers != null) {
+            int index = 0;
+            for (Object item : (List<?>) this.phoneNumbers) {
+                if (item != null && !(item instanceof Parcelable)) {
+                    Log.e("ManageProductState", "phoneNumbers[" + index + "] is not Parcelable but " + item.getClass().getName());
+                    return;
+                }
+                index++;
+            }
+        }
     }
 
     public static final ProductCreator CREATOR = new ProductCreator();
